The customer/supplier lookup lists each row as a name followed by the city in parentheses, but the search only looks at the name. Typing a city finds nobody, typing a name and a city together finds nothing, and so does pasting a listed text back into the search. When several companies share a name, the city is what tells them apart. Each word typed should be found anywhere in the name or the city, in any order, with every word required. Searching by code must keep working, and rows found today must still be found.

The list query builds its visible text from two columns: `nmRazaoSocial`, then the city in parentheses, with a dash when the city is null. The filter, however, is compared with only one of them. The condition is `upper(clfo.nmRazaoSocial) like ?` with the whole filter as its single value, plus an alternative on `cdClienteFornecedor` when the filter parses as an integer. So the user sees a city on every row and has no way to search by it.

The whole-filter comparison causes a second problem. A filter such as "%ALFA CURITIBA%" is one pattern, so it needs those two words side by side, in that order, inside the name. A company called Alfa Comercial in Curitiba does not match. The listed text fares no better: "%ALFA COMERCIAL (CURITIBA)%" contains parentheses that exist only in the select expression and in neither column.

The smallest answer would be another `or` comparing the city with the whole filter. That makes a city alone searchable but still fails for a name and a city together, which is the case that matters when names repeat. Comparing the filter with the concatenated display text would handle a pasted row, yet it would still depend on word order and would tie the search to the exact punctuation of the label. I prefer to break the filter into words and require each one to occur in the name or in the city.

Every word therefore gets its own parenthesised pair of comparisons, and the pairs are joined with `and`. The word group sits in its own parentheses, so the code alternative applies to the group as a whole and not just to its last word. The outer parentheses stay as well, because further conditions are probably appended after this where clause, and a loose `or` would let rows escape them.

For "%ALFA CURITIBA%", the present lines produce one comparison and put just "%ALFA CURITIBA%" in `params`. With the new lines there are two pairs, and `params` receives "%ALFA%", "%ALFA%", "%CURITIBA%", "%CURITIBA%". A row named Alfa Comercial with city Curitiba satisfies the first pair through its name and the second through its city. An Alfa in another city fails the second pair unless its name happens to contain Curitiba.

For "%123%", the present lines give the name comparison followed by the code comparison, with "%123%" and then the integer 123 as values. The new lines give "%123%", "%123%" and then 123. Order matters because the parameters are positional, so each value has to be added in the same sequence as its question mark. I keep the code last, as it is now, and I leave its parsing rule alone: all percent signs are removed and the remainder goes to `Integer`. A mixed filter such as "%ALFA 123%" still does not search by code, since the remainder is not a number.

The parsing moves into a helper that returns null when there is no number. Today the `try` block also surrounds the HQL appends and closes the parenthesis in two different places, and it catches any `Exception`. Only the conversion can reasonably fail there, so catching `NumberFormatException` is enough, and the closing parenthesis can then be written once.

Splitting happens on blanks and parentheses. With parentheses as separators, a listed text such as "ALFA (CURITIBA)" yields exactly the two words wanted. The dash needs care: "%ALFA (-)%" would otherwise require a hyphen in one of the columns, and a row with no city normally has none. A word that is only the dash is therefore ignored. This means the pasted text finds every Alfa and not only those without a city, which I accept, since reading a dash as "city is null" would surprise anyone typing "ALFA - BETA". The placeholder becomes a shared constant, so the label and the word splitter cannot drift apart.

Rows found today have to remain. If the whole pattern matches a name, then every word cut from it also occurs in that name, so the new condition accepts the same row. Percent signs are removed only from the ends of each word. One typed inside a word, as in "%ALFA%LTDA%", stays where it is, so that filter still means Alfa followed later by Ltda. A filter that arrives without a leading percent sign does become broader, since words are now matched anywhere in the text. That is what is being asked for, and the examples in the present comments suggest that the filter usually arrives already wrapped.

Some filters leave no word at all, such as "% %" or "%-%". An empty group would be invalid HQL, and dropping the condition would return everyone. For those I fall back to the comparison that exists now, the name against the filter exactly as received. They behave as they do today, and somebody looking for a hyphen in a name can still do so.

A null city needs no special treatment in the condition. The comparison with it is unknown, and unknown combined through `or` with a true name comparison is still true. If the name does not match either, the row is left out, which is right. I use the raw `cidade` in the comparison and not the `coalesce` expression, because the dash is a display choice and not data. The city goes through `upper` just as the name does, and the words keep the case in which the filter arrives, which is probably upper case already. I do not add a conversion here.

The cost is more comparisons per query: two for every word where there is one in total now. These patterns begin with a percent sign, so an ordinary index probably does not help with the name comparison even today. For a lookup with a handful of typed words I consider this acceptable. The comment at the top of the class describes matching by name or code only, so it has to mention the words and the city as well.

A test can call `getListHql` directly and check both the text and the list of values. It should pin "%ALFA%", "%ALFA CURITIBA%", "%ALFA (-)%", "%123%", "%-%" and a blank filter, and in each case confirm that the number of question marks equals the size of `params`. For "%ALFA (-)%" the values should be just "%ALFA%" twice, and a blank filter should add no value at all. A query against real rows is also worthwhile, with two companies sharing a name in different cities and one that has no city.

@@ -1,6 +1,7 @@
 /*
- * Builds the HQL and positional parameters used to pick a ClienteFornecedor. The list can match by
- * name or, for a numeric filter, by code, and the load query fetches by integer code. Every query
+ * Builds the HQL and positional parameters used to pick a ClienteFornecedor. The list looks for each
+ * word of the filter in the name or the city and, for a numeric filter, also matches by code. The
+ * load query fetches by integer code. Every query
  * from aplicarFiltros excludes rows without a code and restricts by type list and situation. A
  * loaded bean is mapped to a BCLookupResult after its grupo association is passed to
  * dao.initialize.
@@ -16,6 +17,7 @@
 import com.renlera.i18n.DefaultMessages;
 import com.renlera.util.BCHQLUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,12 @@
         DM_TIPOS_CLIENTES_FORNECEDORES
         ,DM_SITUACAO
     }
+
+    /** Text the list shows in place of a missing city. */
+    private static final String SEM_CIDADE = "-";
+
+    /** Separates the words of a filter: blanks and the parentheses the list puts around the city. */
+    private static final String SEPARADOR_PALAVRAS = "[\\s()]+";
 
     /**
      * Starts with a filter of both CLIENTE and FORNECEDOR types. Passing another list to
@@ -49,29 +57,81 @@
         hql.append("   clfo.cdClienteFornecedor as id ");
         // The text combines name and city, and coalesce shows a missing city as '-'. For example,
         // name "Alfa" with a null city gives "Alfa (-)".
-        hql.append(" , clfo.nmRazaoSocial || ' (' || coalesce(clfo.cidade, '-') || ')'  as txDescricao ");
+        hql.append(" , clfo.nmRazaoSocial || ' (' || coalesce(clfo.cidade, '" + SEM_CIDADE + "') || ')'  as txDescricao ");
 
         hql.append(" from ClienteFornecedor clfo ");
 
         hql.append(" where 1=1 ");
 
         if(StringUtils.isNotBlank(filter)){
-            hql.append(" and ( upper(clfo.nmRazaoSocial) like ?  ");
-        	params.add(filter);
-
-        	// The filter's % signs are stripped and the rest is parsed. With "%123%", the clause
-        	// becomes "( ... like ? or code = ? )" and params get "%123%" then 123. With "%ALFA%",
-        	// parsing fails, the parenthesis is closed, and only the like parameter remains.
-        	try {
-                Integer numericFilter = new Integer(filter.replaceAll("%", ""));
-        		hql.append(" or clfo.cdClienteFornecedor = ? ) ");
-        		params.add(numericFilter);
-        	} catch (Exception e) {
-        		hql.append(" ) ");
-        	}
+            List<String> palavras = separarPalavras(filter);
+
+            hql.append(" and ( ( ");
+            if(palavras.isEmpty()){
+                // No word to look for, as in "% %" or "%-%": the name is compared with the filter
+                // exactly as it came.
+                hql.append(" upper(clfo.nmRazaoSocial) like ? ");
+                params.add(filter);
+            } else {
+                appendPalavras(hql, params, palavras);
+            }
+            hql.append(" ) ");
+
+            // The code comes after the words. With "%123%", params get "%123%" twice and then 123.
+            Integer codigo = extrairCodigo(filter);
+            if(codigo != null){
+                hql.append(" or clfo.cdClienteFornecedor = ? ");
+                params.add(codigo);
+            }
+            hql.append(" ) ");
         }
 
         return hql.toString();
+    }
+
+    /**
+     * Splits the filter into the words to look for, without the % signs at their ends. A text shown
+     * by the list also works as a filter: "%ALFA (-)%" gives only "ALFA", because "-" stands for a
+     * missing city.
+     */
+    private List<String> separarPalavras(String filter) {
+        List<String> palavras = new ArrayList<String>();
+
+        for(String parte : filter.split(SEPARADOR_PALAVRAS)){
+            String palavra = StringUtils.strip(parte, "%");
+            if(StringUtils.isNotEmpty(palavra) && !SEM_CIDADE.equals(palavra)){
+                palavras.add(palavra);
+            }
+        }
+
+        return palavras;
+    }
+
+    /**
+     * Requires every word to be in the name or in the city. Each word adds two parameters.
+     */
+    private void appendPalavras(StringBuilder hql, List<Object> params, List<String> palavras) {
+        String conector = "";
+
+        for(String palavra : palavras){
+            String contem = "%" + palavra + "%";
+            hql.append(conector);
+            hql.append(" ( upper(clfo.nmRazaoSocial) like ? or upper(clfo.cidade) like ? ) ");
+            params.add(contem);
+            params.add(contem);
+            conector = " and ";
+        }
+    }
+
+    /**
+     * Returns the code typed in the filter, ignoring its % signs, or null if it is not a number.
+     */
+    private Integer extrairCodigo(String filter) {
+        try {
+            return new Integer(filter.replaceAll("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
